When no party is known, the map falls back to players on the same scoreboard team, but only those currently loaded on the client. A teammate who crosses the edge of the loaded area vanishes from the HUD and the world map at once, just when a marker is most useful.

Keep such teammates listed at their last seen position for 30 seconds, after the ones who are loaded. A loaded teammate always shows live data. A loaded player who has left the team, or a change of the local player's own team, must take effect immediately. Known parties stay unaffected.

The fallback runs when the merged map is still empty and the client has both a player and a world. It takes the local player's team, walks client.field_1687.method_18456(), and keeps every player other than client.field_1724 whose team is the same object. Everything it can report therefore comes from the player entities the client world holds at that moment.

That is the cause of the gap. Once a teammate's entity is gone from that collection, the next call has no trace of them, because nothing from the previous call survives. Both the minimap overlay and the world map screen ask for this list, so the teammate disappears from both together. Someone moving back and forth across the boundary would blink in and out.

What I need is a small memory of teammates that outlives a single call. The natural thing to store is the MapPartyMember the loop already builds, since it carries the position and the dimension text from the moment the player was seen. Keeping that object means I don't have to read its individual fields or build a second version of it, and a remembered teammate reaches callers in the same shape as a live one.

The obvious alternative is to push the seen teammates into SERVER_TRACKED_MEMBERS. That would be wrong in two ways: the map would no longer be empty at the fallback check, so the live scan would stop running, and the next updateServerTracked call would wipe them anyway. That list also means "what was pushed in", and I want it to keep meaning that. A separate map with its own lock, following the same convention of synchronizing on the collection, keeps the two apart.

The memory must have an end, because an old position turns from helpful to misleading. I settle on 30 seconds since the last sighting, measured with System.nanoTime so that a change of the wall clock has no effect. The comparison is strict, so an entry exactly 30 seconds old is still listed and anything older goes. It is a judgement call: long enough to follow where somebody went, short enough that a stale marker clears itself.

Take one teammate, A, loaded at second 0 and unloaded from second 1 onwards, with the map open throughout. Under the present code the call at second 0 returns a list with A, and the call at second 1 returns an empty list. Under the new code the call at second 1 returns A at the position from second 0, the call at second 20 still does, and the call at second 31 returns an empty list. If A comes back at second 20, the loop builds a fresh entry, and that one is returned and restarts the clock.

Take a second case with A out of range and B loaded. Today the result is B alone. The new result is B followed by A, because the live entries are already in the LinkedHashMap and the remembered ones are appended with putIfAbsent. That also guarantees a remembered entry can never replace a live one for the same UUID.

Team changes need care, since a memory can easily contradict what the client already knows. Before recording anything I drop every loaded player from the memory, then record only those the loop accepted. A former teammate standing nearby on another team is thus forgotten on the very next call instead of lingering. If the local player's own team is a different object from the one the memory was gathered under, the whole memory is cleared first. If the local player has no team at all, it is cleared too. Joining another server probably yields new team objects, so the identity check should cover that case as well.

There is a limit I accept. For a teammate who is not loaded, the fallback has no further information, so one who logs out or switches team while out of range stays listed until the 30 seconds are up. Their entry also still says isOnline true, because the loop always builds it that way. I leave that flag alone: being out of range isn't being offline, and turning it to false would claim something the code doesn't know.

When a party is known, the fallback block is skipped entirely, as it is now, so remembered teammates never mix with party members. The memory simply ages during that time. If the party dissolves shortly afterwards, a teammate seen less than 30 seconds earlier can reappear, which is correct provided they are still on the same team. Likewise, if nobody asks for the list for a while, the first call afterwards discards whatever has expired before appending anything.

The work per call stays small: one extra pass over the loaded players, one over the live teammates and two over the remembered ones, all bounded by how many people are around. I take the players as an Iterable of class_742, since iterating is all the helper does. Reading, recording and appending happen under one lock, so two callers on different threads cannot interleave in the middle of a refresh. The returned list is still a fresh ArrayList, although the member objects inside it are shared with the memory, so I should check that no caller alters a member in place.

A test should pin down the order of live before remembered, the expiry on either side of the limit, and the return of a teammate replacing the old position. It should also cover the two forgetting rules: a loaded player on another team goes immediately, and a new or missing team for the local player empties the memory. Because the clock is read directly, an exact test of the limit would probably need a controllable time source, and I don't think that is worth introducing here. The description at the top and the method's own comment also have to mention the short memory, since both otherwise suggest that the result reflects only the present moment.

@@ -1,9 +1,11 @@
 /*
  * Merges party members from three sources into one list keyed by UUID. Core party data comes
  * first, then members pushed in through updateServerTracked. Only when both yield nothing does it
- * fall back to players in the same scoreboard team as client.field_1724. Earlier sources win,
+ * fall back to players in the same scoreboard team as client.field_1724. Teammates who drop out of
+ * the loaded world stay listed at their last seen position for a short while. Earlier sources win,
  * because server-tracked entries are added only for UUIDs not yet present. The server-tracked list
- * is static shared state, and both access paths synchronize on the list itself.
+ * and the remembered teammates are static shared state, each guarded by a lock on the collection
+ * itself.
  */
 package net.dalsavik.minimap.compat;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +36,22 @@
     private static final List<MapPartyMember> SERVER_TRACKED_MEMBERS = new ArrayList<>();
 
     /**
+     * How long a teammate who is no longer loaded stays listed.
+     */
+    private static final long TEAMMATE_MEMORY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Scoreboard teammates seen in the loaded world, keyed by UUID. This map and seenTeam are only
+     * touched while holding the lock on the map.
+     */
+    private static final Map<UUID, SeenTeammate> SEEN_TEAMMATES = new LinkedHashMap<>();
+
+    /**
+     * The team that SEEN_TEAMMATES belongs to, or null when nothing is remembered.
+     */
+    private static class_270 seenTeam;
+
+    /**
      * Replaces the list of server-tracked party members.
      */
     public static void updateServerTracked(List<MapPartyMember> members) {
@@ -47,7 +66,8 @@
     }
 
     /**
-     * Gets merged Party members.
+     * Gets merged Party members. If no party is known, these are the scoreboard teammates: the
+     * loaded ones first, then those last seen within TEAMMATE_MEMORY_NANOS.
      */
     public static List<MapPartyMember> getPartyMembers(class_310 client) {
         // LinkedHashMap keeps insertion order, so the result lists Core members first, then
@@ -78,6 +98,8 @@
         if (map.isEmpty() && client != null && client.field_1724 != null && client.field_1687 != null) {
             class_270 playerTeam = client.field_1724.method_5781();
             if (playerTeam != null) {
+                // Only players loaded on the client are found here. Teammates who went out of range
+                // are appended after the loop.
                 for (class_742 p : client.field_1687.method_18456()) {
                     // Teams are compared by reference, and field_1724 itself is skipped so it is
                     // not listed as its own teammate.
@@ -99,6 +121,9 @@
                         ));
                     }
                 }
+                addRecentlySeenTeammates(map, playerTeam, client.field_1687.method_18456());
+            } else {
+                forgetTeammates();
             }
         }
 
@@ -106,4 +131,51 @@
         // shared list.
         return new ArrayList<>(map.values());
     }
+
+    /**
+     * Remembers the loaded teammates in the map, then appends the ones that are no longer loaded
+     * but were seen recently.
+     */
+    private static void addRecentlySeenTeammates(Map<UUID, MapPartyMember> map, class_270 team,
+            Iterable<? extends class_742> loadedPlayers) {
+        synchronized (SEEN_TEAMMATES) {
+            long now = System.nanoTime();
+            if (team != seenTeam) {
+                SEEN_TEAMMATES.clear();
+                seenTeam = team;
+            }
+            // Loaded players are judged afresh, so one who switched teams is forgotten at once.
+            for (class_742 p : loadedPlayers) {
+                SEEN_TEAMMATES.remove(p.method_5667());
+            }
+            for (Map.Entry<UUID, MapPartyMember> entry : map.entrySet()) {
+                SEEN_TEAMMATES.put(entry.getKey(), new SeenTeammate(entry.getValue(), now));
+            }
+            SEEN_TEAMMATES.values().removeIf(seen -> now - seen.seenAt > TEAMMATE_MEMORY_NANOS);
+            // Live entries are already in the map and are never replaced by remembered ones.
+            for (Map.Entry<UUID, SeenTeammate> entry : SEEN_TEAMMATES.entrySet()) {
+                map.putIfAbsent(entry.getKey(), entry.getValue().member);
+            }
+        }
+    }
+
+    private static void forgetTeammates() {
+        synchronized (SEEN_TEAMMATES) {
+            SEEN_TEAMMATES.clear();
+            seenTeam = null;
+        }
+    }
+
+    /**
+     * A teammate as last seen, with the System.nanoTime value of that moment.
+     */
+    private static final class SeenTeammate {
+        private final MapPartyMember member;
+        private final long seenAt;
+
+        private SeenTeammate(MapPartyMember member, long seenAt) {
+            this.member = member;
+            this.seenAt = seenAt;
+        }
+    }
 }
